When a platform share is started from the share board, the calling screen never learns how it ended. A successful share shows a toast, but errors and cancellations are swallowed silently. When the board's context is not MainActivity, the tap simply closes the board without sharing and without any signal.

Callers such as the cloud-file presenter should be able to register an optional callback. It should tell them whether a platform share succeeded, failed or was cancelled, so they can refresh state or show their own message. The existing toast behaviour stays as it is.

Today the board forwards platform shares to ShareAction with a single anonymous UMShareListener held in the umShareListener field. Its onResult shows the collection_read_share_success toast, and its onError and onCancel bodies are empty. Nothing the caller owns is ever told about the outcome. The presenter that builds this popup with a custom layout has no hook to react to a share at all, and it cannot tell a share the user abandoned from one that went through.

A second silent path sits in beginShare. The share only starts when `(BaseActivity) mContext instanceof MainActivity` holds. In any other activity the method prepares the UMImage, skips the ShareAction, and onClick then calls closeDialog. From the caller's point of view the board disappears exactly as it would after a real share. This is the case most worth reporting, because nothing on screen explains it.

What I want is an optional result callback the caller can register on the popup. It should be a small nested public interface with three methods that mirror the three UMShareListener outcomes: success with the platform, error with the platform and the Throwable, and cancel with the platform. A nested interface keeps the contract next to the class that fires it, the same way the board's own constants live here. Callers then implement it without pulling in anything beyond SHARE_MEDIA, which they need to know about anyway.

I considered letting callers pass their own UMShareListener and replacing the built-in one. That would push the toast logic onto every caller, and it would tie the presenter to the umeng listener type directly. Worse, replacing umShareListener would silently drop the success toast that today's users get. Forwarding from inside the existing listener keeps the toast exactly where it is and adds the callback on top.

I also considered a new constructor argument. Both existing constructors are in use: the presenter uses the three-argument form and the test uses the two-argument form. Adding overloads for every combination grows quickly. A setter that returns this, in the same chaining style as setAnimation, fits the class better. It leaves both constructors untouched, so every current call compiles and behaves as before.

The listener is stored in a field that defaults to null. Each forwarding point checks for null before calling it, so a board without a registered callback does precisely what it does now. The check happens when the UMShareListener fires, not when the share starts. A callback set after the board is shown, or even after the share button is tapped but before the platform reports back, is still honoured. Passing null to the setter removes a previous callback, which the setter's comment states.

For the non-MainActivity path I add an else branch after the instanceof check. It reports onShareError with the chosen platform and an IllegalStateException saying sharing requires a MainActivity context. I prefer error over cancel here because the user did ask to share and it did not happen for a reason outside their control. I only construct the exception when a callback is registered, so the no-listener path does no extra work. The comment above that check currently says the board just closes without sharing. I extend it to say a registered listener receives onShareError. I keep the existing cast to BaseActivity as it is, since changing what contexts are accepted is a separate question.

Mail and copy-link actions are deliberately not reported. sendMail hands off to a chooser through startActivityForResult with request code 1001, so the activity already receives that result in onActivityResult. copyUrl completes synchronously and shows its own toast. The setter's comment says that only platform shares are reported, so nobody expects callbacks for those buttons.

Two examples show the difference. First, take a board shown from MainActivity where the user taps view_share_weixin and the platform reports success. Today that shows the success toast and nothing else. Afterwards it shows the same toast and then calls onShareSuccess with SHARE_MEDIA.WEIXIN on the registered callback. Second, take a board created with a context that is some other BaseActivity where the user taps view_share_qq. Today beginShare builds the image, skips sharing, and the board closes with no feedback. Afterwards, with a callback registered, onShareError receives SHARE_MEDIA.QQ and an IllegalStateException. Without a callback the outcome is identical to today.

The documentation needs small touches in a few places. The class header gains a sentence that callers may register a listener to learn how a platform share ended. The comment on umShareListener still truthfully says only success shows a toast, and I add that every outcome is also forwarded when a listener is registered. The field and the setter each get a short comment in the file's style. Nothing else in onClick, sendMail, copyUrl or the show methods needs to change.

One edge case concerns timing. The UMShareListener callbacks arrive after closeDialog has already run, because onClick calls beginShare and then closes. A caller's callback may therefore fire while the board is dismissed, and the window alpha is already back at 1.0. That is fine for a result notification, and it matches how the toast behaves today. The anonymous listener reads shareResultListener through the enclosing instance at call time, so field initialisation order does not matter.

A test should pin down several behaviours. With a callback registered, calling the package-visible umShareListener's onResult, onError and onCancel directly forwards each one once with the same platform, and the same Throwable for errors. With no callback, those calls still do not throw. Clicking view_share_qq on a board whose context is not MainActivity produces exactly one onShareError with SHARE_MEDIA.QQ and an IllegalStateException. The setter must return the same instance so it chains. The existing test that calls showDialogForView with VIEW_TOP is unaffected, since nothing in the show path changes.

@@ -4,7 +4,8 @@
  * inflates the layout, configures the popup and binds every button it finds to onClick. onClick
  * maps the pressed button to beginShare, sendMail or copyUrl and then closes the board. Showing
  * the board dims the host window to 0.3 and dismissing resets it to 1.0, so mContext must be an
- * Activity; platform sharing runs only when it is MainActivity.
+ * Activity; platform sharing runs only when it is MainActivity. Callers may register a listener
+ * to learn whether a platform share succeeded, failed or was cancelled.
  */
 package com.lanmeto.anysharecloud.popupwindow.appthirdshare;
 
@@ -47,6 +48,11 @@
      * setClickListner tolerates buttons missing from that layout.
      */
     private int layoutId = R.layout.custom_shareboard;
+    /**
+     * Optional caller callback for platform share outcomes; null means only the built-in toast
+     * reports anything.
+     */
+    private ShareResultListener shareResultListener = null;
 
 
     public AppSharePopupWindow(ShareInfo shareInfo, Context mContext) {
@@ -108,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Registers a callback for the outcome of platform shares started from this board. Returns
+     * this for chaining; pass null to remove a previous callback. Mail and copy-link actions are
+     * not reported.
+     */
+    public AppSharePopupWindow setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+        return this;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -293,7 +309,7 @@
         shareImage.setTitle(shareInfo.shareTitle);
 
         // Sharing starts only from a MainActivity context; from any other activity the board just
-        // closes without sharing.
+        // closes without sharing, and a registered result listener receives onShareError.
         if ((BaseActivity) mContext instanceof MainActivity) {
             shareImage.setTitle(shareInfo.shareTitle);
             new ShareAction((MainActivity) mContext).setPlatform(share_media).setCallback(umShareListener)
@@ -301,26 +317,52 @@
                     .withText(shareInfo.shareDesc)
                     .withTargetUrl(shareInfo.shareUrl)
                     .withMedia(shareImage).share();
-        }
-    }
-
-    /**
-     * Only a successful share shows a toast; errors and cancellations show nothing.
+        } else if (this.shareResultListener != null) {
+            // No share is started here; tell the caller instead of closing silently.
+            this.shareResultListener.onShareError(share_media,
+                    new IllegalStateException("Sharing requires a MainActivity context"));
+        }
+    }
+
+    /**
+     * Only a successful share shows a toast; errors and cancellations show nothing. Every outcome
+     * is also forwarded to the result listener when one is registered.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mContext, ValuesUtil.getString(R.string.collection_read_share_success, mContext), Toast.LENGTH_SHORT).show();
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
         }
 
     };
 
+    /**
+     * Receives the outcome of a platform share started from this board. Callbacks may arrive
+     * after the board has already been dismissed.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 }
